The video grid always shows every entry of the category it was handed, and there is no way to narrow it down. Categories with many videos force users to scroll to find a title they already half remember. The grid should be able to show only the videos whose title contains some typed text, ignoring case and stray spaces. Clearing the text should bring back the full list. Tapping play on a filtered cell must open that cell's video, not whichever video sits at the same position in the unfiltered list.

Right now the adapter has a single source of entries, `contentArrayList`, kept by reference from the constructor. `getItemCount` returns its size. `onBindViewHolder` reads the title, the thumbnail and, inside the click listener, the content link all by indexing that same list with `position`. Nothing sits between the list and the grid, so the grid can only ever mirror it in full. The hosting activity builds the adapter from a category's content list and passes 0 for `ID`, so the list is probably never a pre-filtered copy either.

What I want is a way to tell the adapter "only show titles containing this text". The adapter should remember the query, work out the matching entries and refresh itself. The activity can then hook this to a search field without juggling lists of its own. I am putting it in the adapter rather than having the caller build a new filtered list and a new adapter each time. The adapter already owns the mapping from position to entry, so one extra step belongs here. The caller's list also stays untouched.

The key design choice is how the adapter decides which list it is reading from. I do not want the unfiltered case to change at all. Today the adapter holds the caller's list by reference, and the comment on `getItemCount` says so. A caller that adds to that list and notifies the adapter sees the new entries. If I always copied into a filtered list, that would silently break: the copy would go stale. So with an empty query, a small private accessor returns `contentArrayList` itself, exactly as now. Only a non-empty query switches to a separate `filteredList` built when the filter is set. That snapshot can go stale if the list changes while a filter is active. I will say so in the method's comment: calling the filter again recomputes the matches.

Every read of the list in the adapter has to go through that accessor. There are three in `onBindViewHolder`: the title, the thumbnail URL and the link in the click listener. The link is the one that matters most. If the title came from the filtered list but the click still indexed `contentArrayList` with `position`, a filtered cell would open the wrong video. I am also changing the listener to capture the `Content` entry found at bind time instead of the bare `position`. The title, the thumbnail and the link then provably come from the same object. The comment about a fresh listener on every bind stays true, but it should now speak of the entry shown at that position. `getItemCount` also switches to the accessor, and its comment changes, since it no longer always counts the constructor's list.

Matching rules: I trim the query and lower-case it with the default locale, and lower-case each title the same way. A title matches if it contains the query. A null query is treated like an empty one, so clearing a search field works whether the field hands back null or "". A title that is null never matches a non-empty query, which avoids a crash on odd data. `getTitle` probably returns a String, given that it is passed straight to `setText` and compared here. After changing the query I call `notifyDataSetChanged`. The whole visible set may change, so finer-grained notifications would buy little here. I also expose the current query through a getter, so an activity that is rebuilt can restore its search box.

An example: say a category holds "Morning Yoga", "Evening Walk" and "Yoga for Beginners". Today the grid shows three cells, and tapping play on position 1 opens the link of "Evening Walk". After the query " yoga " is set, it is trimmed and lower-cased to "yoga". The grid shows two cells, "Morning Yoga" at 0 and "Yoga for Beginners" at 1. Tapping play on position 1 opens the link of "Yoga for Beginners". Setting the query to "" or null brings back all three, read straight from the caller's list again.

A second case: a query like "zumba" that matches nothing. `filteredList` is empty, `getItemCount` returns 0 and the grid is empty. That is the expected result for a search with no hits. Whether the activity shows an empty-state message is its own concern.

Callers are unaffected unless they opt in. The activity's constructor call keeps the same signature, and with no filter set every position maps to the same entry as before. The home screen test's `bind(list, 0)` helper should therefore see the same title and link at position 0. The new import is `java.util.Locale` for the case folding; nothing else new is needed.

A test should pin down four things. First, the count and the titles at each position after a filter is applied, including case and whitespace differences in the query. Second, that clicking play on a filtered cell puts the filtered entry's content into the "link" extra. Third, that clearing the filter restores the original count. Fourth, that with no filter the adapter still reflects entries appended to the caller's list, because the reference is kept.

@@ -21,11 +21,14 @@
 import com.bumptech.glide.load.model.GlideUrl;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoGridAdapter extends RecyclerView.Adapter<VideoGridAdapter.MyView> {
     Context context;
     int ID;
     private ArrayList<Content> contentArrayList;
+    private ArrayList<Content> filteredList = new ArrayList<>();
+    private String filterQuery = "";
     /**
      * Holds each cell's title, image and play icon, found once when the cell is inflated and
      * reused on every rebind.
@@ -48,6 +51,35 @@
         this.ID=ID;
     }
 
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. The matches are
+     * taken from the list as it is at the time of the call, so call this again after the
+     * list changes while a filter is active.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredList = new ArrayList<>();
+        if (!filterQuery.isEmpty()) {
+            for (Content content : contentArrayList) {
+                String title = content.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filteredList.add(content);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    // Without a filter the constructor's list is used by reference, as before.
+    private ArrayList<Content> visibleEntries() {
+        return filterQuery.isEmpty() ? contentArrayList : filteredList;
+    }
+
     @Override
     public MyView onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -58,20 +90,21 @@
 
     @Override
     public void onBindViewHolder(VideoGridAdapter.MyView holder, final int position) {
-        holder.textView.setText(contentArrayList.get(position).getTitle());
+        final Content entry = visibleEntries().get(position);
+        holder.textView.setText(entry.getTitle());
         try {
-            String url=contentArrayList.get(position).getThumbnail();
+            String url=entry.getThumbnail();
             // Failures while creating the GlideUrl or loading are ignored, leaving the cell with
             // its title and a working play icon.
             Glide.with(context).asBitmap().load(new GlideUrl(url)).into(holder.imageView);
         }catch (Exception e){}
-        // Each bind installs a fresh listener bound to the current position, so a recycled cell
-        // never opens its old entry.
+        // Each bind installs a fresh listener bound to the entry shown at this position, so a
+        // recycled or filtered cell never opens another entry.
         holder.imagePlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent= new Intent(context,WebviewActivity.class);
-                intent.putExtra("link",contentArrayList.get(position).getContent());
+                intent.putExtra("link",entry.getContent());
                 ((Activity) context).startActivity(intent);
             }
         });
@@ -81,7 +114,7 @@
     @Override
     public int getItemCount() {
         // Counts the entries of the list given to the constructor, which the adapter keeps by
-        // reference.
-        return contentArrayList.size();
+        // reference, or only the matches while a filter is set.
+        return visibleEntries().size();
     }
 }
